The provider switch is keyed by bare numbers. Each case label is just 0 to 5 with a trailing comment saying what it builds, and the class header describes the dependency cascade as "1 to 2 to 3 to 0". To follow a chain you have to keep translating numbers back into types, and nothing ties a number to its meaning except those comments. Give each provider id a name in this class that reads the same in the switch and in the documentation. The numeric values must stay the same, because the component already constructs these providers with plain integers.

The `get()` method dispatches on `providerId` with `case 0` through `case 5`. Each label carries a comment naming what it produces, such as `// retrofit2.Retrofit` or `// HTTP client`. The header summarises the wiring as "the service goes 1 to 2 to 3 to 0, and the DAO goes 4 to 5", and the field javadoc only says the component uses 0 through 5. This leans on an old idiom: magic integers with side comments as the only key. It forces a reader to decode the numbers each time, and the comments are not checked by anything. A label could be renumbered while its comment stays put, and the compiler would say nothing.

The cause is plain. The switch wants compile-time integer constants, and literals were the shortest way to write them. Java allows a `static final int` initialised with a literal to appear as a case label. So the clearer form costs nothing at runtime, and the `switch` stays a `switch` on the same `int`.

I am going to declare six public constants at the top of the class. FIRESTORE is 0, CONVERSAI_SERVICE is 1, RETROFIT is 2, OK_HTTP_CLIENT is 3, CONVERSAI_DAO is 4 and CONVERSAI_DATABASE is 5. Each gets a short javadoc saying what it builds and which other providers building it reaches, which is where that knowledge belongs. Every case label then uses its constant. I keep the trailing type comments on the labels because most of them name the concrete class, which the constant name only hints at.

The header sentence about the cascade gets rewritten with the names, so it reads as "the service goes to RETROFIT, then OK_HTTP_CLIENT, then FIRESTORE". I keep the claim itself exactly as it is. The step from the HTTP client to Firestore goes through `authManager()`, which probably touches Firestore. I am not changing that relationship, only how it is spelled. The sentence "Any id outside 0 to 5 throws AssertionError" is still true and stays. The field javadoc on `providerId` currently says the component "uses 0 through 5". I extend it to say that the id is one of the constants, and that the component passes the same numbers directly.

An enum is the obvious alternative, and the code itself almost invites it, since each id is a closed choice. But the constructor takes an `int`, and the component constructs these providers with plain literals: `new SwitchingProvider2(this, 3)` for the HTTP client, `new SwitchingProvider2(this, 2)` for Retrofit, and so on. Switching the parameter to an enum would break every one of those calls. An extra enum-taking overload would just be a second way to say the same thing. Named `int` constants give the readability without touching the constructor's signature, and `providerId` stays a public `int` field with the same meaning.

I also consider whether the constants should be private. If they were, the component could never adopt them, and the numbers in its calls would remain a separate, unlinked copy. Public constants let the component switch to `SwitchingProvider2.RETROFIT` later with no behaviour change. I do not make that change to the component now; this work is confined to this class. The values are deliberately fixed to the existing numbers so that both spellings keep working.

Behaviour stays identical. Take `new SwitchingProvider2(c, 2)`. Today `get()` lands on `case 2`, asks `okHttpClientProvider` for the client, builds a lenient Gson, and returns a Retrofit whose base URL comes from the `conversai.api.base` property or defaults to the built-in URL. After the change, 2 equals RETROFIT, so the same case runs and returns the same Retrofit. Now take `new SwitchingProvider2(c, 6)`. Today no label matches, so `default` throws `new AssertionError(providerId)`, whose message is "6". After the change six still matches none of the six constants, and the same error with the same message is thrown.

One small gain is a compile-time check on uniqueness. If two constants were ever given the same value, the two case labels would collide and the class would not compile. Today a duplicated literal would be caught in the same way, but a swapped pair of comments would not be. With names, the label and its meaning are the same token, so that class of mismatch disappears from the switch. It can still exist between a constant's value and the literal a caller passes. That is why I keep the values pinned to what the component already uses, and say so in the field documentation.

The `default` branch comment says it is "Reached only for an id outside 0 to 5". That remains accurate, but I rephrase it to refer to the constants as well. A reader arriving there from a named case should see that "outside the constants" and "outside 0 to 5" are the same set.

The inline comments inside the cases need checking for anything that refers to ids by number. Those in the service, client and database cases talk about `retrofitProvider`, `authManager()` and `databaseProvider` by name. They make no numeric references, so they stay as they are. Only the header, the field javadoc and the default comment mention numbers, and each of those is updated.

I do not touch the bodies of any case. The `module.getClass()` null check, the redundant casts, and the timeout setup are separate matters. Folding them in would blur what this change is for.

A test should pin the contract rather than the implementation. It should assert that FIRESTORE through CONVERSAI_DATABASE equal 0 through 5 respectively, so nobody silently renumbers them out from under the component. It should construct a provider with 6 and with -1 against any component instance and check that `get()` throws AssertionError with messages "6" and "-1". Where a test component is available, it should also check that `new SwitchingProvider2(c, SwitchingProvider2.FIRESTORE).get()` returns a FirebaseFirestore, just as the literal 0 does today. The last check is the one that matters most, since the whole point is that the name and the number are interchangeable.

@@ -2,8 +2,9 @@
  * Single Provider class that builds each application-wide dependency, chosen by providerId.
  * AppComponentImpl wraps one instance per id in DoubleCheck, so each case runs at most once per
  * component. Cases fetch their own dependencies back through the component's providers, so one
- * call can cascade: the service goes 1 to 2 to 3 to 0, and the DAO goes 4 to 5. Any id outside 0
- * to 5 throws AssertionError.
+ * call can cascade: the service (CONVERSAI_SERVICE) goes to RETROFIT, then OK_HTTP_CLIENT, then
+ * FIRESTORE, and the DAO (CONVERSAI_DAO) goes to CONVERSAI_DATABASE. The id constants below fix
+ * each name to its number. Any id outside 0 to 5 throws AssertionError.
  */
 package com.belredex.conversai;
 
@@ -37,10 +38,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SwitchingProvider2 implements dagger.internal.Provider {
+  /**
+   * Id of the FirebaseFirestore provider. Building it fetches nothing else from the component.
+   */
+  public static final int FIRESTORE = 0;
+
+  /**
+   * Id of the ConversAIService provider. Building it fetches the cached Retrofit through
+   * retrofitProvider (RETROFIT).
+   */
+  public static final int CONVERSAI_SERVICE = 1;
+
+  /**
+   * Id of the Retrofit provider. Building it fetches the HTTP client through okHttpClientProvider
+   * (OK_HTTP_CLIENT).
+   */
+  public static final int RETROFIT = 2;
+
+  /**
+   * Id of the OkHttpClient provider. Building it calls the component's authManager().
+   */
+  public static final int OK_HTTP_CLIENT = 3;
+
+  /**
+   * Id of the ConversAIDao provider. Building it fetches the database through databaseProvider
+   * (CONVERSAI_DATABASE).
+   */
+  public static final int CONVERSAI_DAO = 4;
+
+  /**
+   * Id of the ConversAIDatabase provider. Building it needs only the application context.
+   */
+  public static final int CONVERSAI_DATABASE = 5;
+
   public final AppComponentImpl singletonCImpl;
 
   /**
-   * Selects the switch case below; AppComponentImpl uses 0 through 5, one per provider field.
+   * Selects the switch case below; one of the id constants above, FIRESTORE through
+   * CONVERSAI_DATABASE (0 through 5). AppComponentImpl passes the same numbers directly, one per
+   * provider field.
    */
   public final int providerId;
 
@@ -52,21 +88,21 @@
   @Override
   public final Object get() {
     switch (providerId) {
-      case 0: { // com.google.firebase.firestore.FirebaseFirestore
+      case FIRESTORE: { // com.google.firebase.firestore.FirebaseFirestore
         FirebaseFirestore firebaseFirestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
         // Throws NullPointerException if Firebase returned no Firestore instance.
         Preconditions.checkNotNullFromProvides(firebaseFirestore);
         return firebaseFirestore;
       }
 
-      case 1: { // com.belredex.conversai.data.source.remote.ConversAIService
+      case CONVERSAI_SERVICE: { // com.belredex.conversai.data.source.remote.ConversAIService
         // Goes through retrofitProvider, so the service is created from the one cached Retrofit
         // rather than a new one.
         Retrofit retrofit = (Retrofit) singletonCImpl.retrofitProvider.get();
         return (ConversAIService) retrofit.create(ConversAIService.class);
       }
 
-      case 2: { // retrofit2.Retrofit
+      case RETROFIT: { // retrofit2.Retrofit
         OkHttpClient okHttpClient = (OkHttpClient) singletonCImpl.okHttpClientProvider.get();
         // Lenient Gson accepts slightly malformed JSON that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -80,7 +116,7 @@
         return retrofit;
       }
 
-      case 3: { // HTTP client
+      case OK_HTTP_CLIENT: { // HTTP client
         // authManager() builds a fresh ListenerHolder, but with DoubleCheck this case runs once,
         // so the client keeps that single instance.
         RemoteRepository repository = new RemoteRepository(singletonCImpl.authManager());
@@ -98,7 +134,7 @@
         return builder.build();
       }
 
-      case 4: { // com.belredex.conversai.data.source.local.ConversAIDao
+      case CONVERSAI_DAO: { // com.belredex.conversai.data.source.local.ConversAIDao
         ConversAIModule module = singletonCImpl.module;
         ConversAIDatabase conversAIDatabase = (ConversAIDatabase) singletonCImpl.databaseProvider.get();
         // getClass() here only throws NullPointerException if the module field is null; the module
@@ -109,7 +145,7 @@
         return dao;
       }
 
-      case 5: { // com.belredex.conversai.data.source.local.ConversAIDatabase
+      case CONVERSAI_DATABASE: { // com.belredex.conversai.data.source.local.ConversAIDatabase
         ConversAIModule module = singletonCImpl.module;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.appModule);
         Preconditions.checkNotNullFromProvides(context);
@@ -119,7 +155,8 @@
         return (ConversAIDatabase) Room.databaseBuilder(context, ConversAIDatabase.class, "conversAIdb.db").build();
       }
 
-      // Reached only for an id outside 0 to 5; the id becomes the error message.
+      // Reached only for an id matching none of the constants above, that is outside 0 to 5; the
+      // id becomes the error message.
       default: throw new AssertionError(providerId);
     }
   }
